The gift banner misjudges very expensive gifts. The total diamond value is multiplied up from price, gift count and recipient count, and once it passes the Int range it wraps around. It can then come out negative or far too small, so the largest gifts may get the lowest background animation, be marked interruptible and lose the full-room banner. The banner should always reflect the real size of the gift, however large the three factors are. Totals that fit today must keep exactly the same banner, including the handling of gift type 10.

The total in fromReceiveInfo is a plain product: goldPrice times giftNum, and times personCount as well when personCount is above zero. Nothing in that expression widens the operands, and the three properties are probably all Int, so the product is an Int too. Kotlin does not report Int overflow; it silently keeps the low 32 bits. The type of goldPrice in GiftReceiveInfo still has to be checked, but widening it explicitly is harmless even if it turns out to be a Long already.

The wrapped value matters because three decisions depend on it. isInterrupt is true below 2000, the background is picked by comparing against 49999, 19999, 9999 and 4999, and isFullRoomBanner needs more than 49999. A negative total fails every one of the greater-than checks and passes the less-than check. The most valuable gifts are therefore the ones that can end up with the most modest banner, which is the opposite of what the tiers are for.

Take a price of 100000, 9999 gifts and 3 recipients. The real total is 2999700000, which is above the Int maximum of 2147483647. In Int arithmetic it becomes -1295267296, so isInterrupt is true, the background is normal_gift_notification1 and isFullRoomBanner is false. With the total computed as a Long it stays 2999700000. For any gift type other than 10, isInterrupt is then false, the background is normal_gift_notification5 and the full-room flag is true.

The failure is also erratic, which makes it hard to recognise from the outside. A price of 50000 with 9999 gifts and 9 recipients has a real total of 4499550000, which wraps to 204582704. That number is wrong, but it is still above 49999, so the banner happens to look right. Whether a huge gift is shown correctly therefore depends on where the low bits land, and adding one recipient could change the outcome in either direction.

The first step is to convert goldPrice to Long before any multiplication. Converting the finished product would be too late, because the overflow has already happened by then. Price times gift count is a product of two Int values, and that always fits in a Long. Three Int factors can in theory exceed even a Long, so I cap the per-person value at the Int maximum before multiplying by personCount. That keeps the final product inside the Long range for every positive input.

The cap means that the result is not always the exact total, and that is acceptable here. The value is only compared with cutoffs, the highest of which is 49999, and it is not passed to the SuperGiftBannerUiModel constructor. The cap applies only when the per-person value is above the Int maximum, and the multiplier is then at least 1, so the result stays far above the top tier. An alternative is Math.multiplyExact, but it throws on overflow, and an exception in place of a banner would be worse than the present fault. BigInteger would be exact, but it is heavier than a tier check needs.

I put the calculation in a small private function in the companion, because the widening and the cap both need a short explanation that would crowd fromReceiveInfo. The comments that state the formula move there with it. The cutoffs get Long literals. Kotlin would compare a Long with an Int literal correctly anyway, so this changes no result; it makes the width of the total visible at each comparison and discourages someone from narrowing it again. The header comment should also mention the Long, since it describes how the total is used.

Ordinary gifts must not move. A price of 100 with 5 gifts and 3 recipients gives 1500 both before and after, so the banner is interruptible and uses normal_gift_notification1. When personCount is zero or negative, the total is still price times gift count. Gift type 10 stays interruptible at any value, because that half of the condition does not depend on the total. GiftView passes the result of fromReceiveInfo straight to enqueueUiModel, so it needs no change: the signature and the model's properties remain as they are.

A test should go through fromReceiveInfo, since the new function is private. It should pin the 2999700000 case as non-interruptible, full-room and on the fifth background, and the 1500 case as it behaves today. Totals of exactly 49999 and 50000 are worth checking for the full-room cutoff, along with a personCount of zero. One case should also use the Int maximum for all three factors, to show that the cap holds where a plain Long product would overflow. The avatars go through ImageLoadUtils, so such a test may need that call to work in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Turns a received gift event into the data a gift banner needs. fromReceiveInfo works out a total
- * diamond value, then uses it to decide whether the banner is interruptible, which background
- * animation to show, and whether the banner covers the full room. It copies the sender and target
- * details across, turning both avatars into circular avatars.
+ * diamond value as a Long, so that very large gifts do not wrap around, then uses it to decide
+ * whether the banner is interruptible, which background animation to show, and whether the banner
+ * covers the full room. It copies the sender and target details across, turning both avatars into
+ * circular avatars.
  */
 package com.selnenex.mobile.view
 
@@ -46,13 +47,10 @@
          */
         private fun String.toCircleAvatar(): String = ImageLoadUtils.transformCircleAvatar(this)
         fun fromReceiveInfo(receiveInfo: GiftReceiveInfo): SuperGiftBannerUiModel {
-            // 有接收人数时是钻石价格 * gift num （礼物数）* person count（接收人数）
-            // 其他是钻石价格 * gift num （礼物数）
-            val diamond = if (receiveInfo.personCount > 0) receiveInfo.goldPrice * receiveInfo.giftNum * receiveInfo.personCount
-            else receiveInfo.goldPrice * receiveInfo.giftNum
+            val diamond = totalDiamond(receiveInfo)
             // For example, a gold price of 100, 5 gifts and 3 recipients give 1500, which is below
             // 2000, so isInterrupt is true. Gift type 10 is interruptible at any value.
-            val isInterrupt = receiveInfo.giftType == 10 || diamond < 2000
+            val isInterrupt = receiveInfo.giftType == 10 || diamond < 2000L
 
             return SuperGiftBannerUiModel(
                 targetUid = receiveInfo.targetUid,
@@ -73,16 +71,31 @@
                     // example, 12000 fails the 49999 and 19999 checks and matches 9999, which
                     // selects notification3. The full-room flag below uses the same 49999 cutoff
                     // as tier 5.
-                    diamond > 49999 -> "normalGiftNotification/normal_gift_notification5.svga"
-                    diamond > 19999 -> "normalGiftNotification/normal_gift_notification4.svga"
-                    diamond > 9999 -> "normalGiftNotification/normal_gift_notification3.svga"
-                    diamond > 4999 -> "normalGiftNotification/normal_gift_notification2.svga"
+                    diamond > 49999L -> "normalGiftNotification/normal_gift_notification5.svga"
+                    diamond > 19999L -> "normalGiftNotification/normal_gift_notification4.svga"
+                    diamond > 9999L -> "normalGiftNotification/normal_gift_notification3.svga"
+                    diamond > 4999L -> "normalGiftNotification/normal_gift_notification2.svga"
                     else -> "normalGiftNotification/normal_gift_notification1.svga"
                 },
-                isFullRoomBanner = diamond > 49999
+                isFullRoomBanner = diamond > 49999L
             )
         }
 
-
+        /**
+         * Works out the total diamond value that the banner tiers are compared with. The result is
+         * exact unless the value per person is above Int.MAX_VALUE. It is capped in that case,
+         * which still leaves it far above the highest tier.
+         */
+        private fun totalDiamond(receiveInfo: GiftReceiveInfo): Long {
+            // 有接收人数时是钻石价格 * gift num （礼物数）* person count（接收人数）
+            // 其他是钻石价格 * gift num （礼物数）
+            // Widen before multiplying: the product of two Ints always fits in a Long.
+            val diamondPerPerson = receiveInfo.goldPrice.toLong() * receiveInfo.giftNum
+            if (receiveInfo.personCount <= 0) {
+                return diamondPerPerson
+            }
+            // A third Int factor could overflow even a Long, so cap the value per person first.
+            return diamondPerPerson.coerceAtMost(Int.MAX_VALUE.toLong()) * receiveInfo.personCount
+        }
     }
 }
